The settings class for KVM guests decides which CIM properties to read and send by looking at its own Java field names and modifiers at run time. Renaming the boot device field, or just making it private, would silently drop the boot device from what we send, and a failed field read yields a null instance with no trace. The property correspondence should be stated explicitly and not depend on how fields are declared. Reading and generated instances must otherwise stay as they are. Wrongly typed values are still logged, in clearer words, and the field trace should list only the mapped property.

The class adds exactly one property, BootDevice, to what it inherits, yet it finds that property by walking its declared fields three times: once when it is constructed from a CIMInstance, once when it generates one, and once in the trace of generateCimInstanceYC. Each walk treats the Java field name as the CIM property name. Nothing in the compiler ties the two together, so an ordinary refactoring of a field changes what we exchange with the provider.

The two real directions do not even apply the same rule. The constructor asks the instance for a property named after every declared field, whatever its modifiers, including the static constants. The generator skips any field that is static, final or private. Making BootDevice private, which looks harmless because it has accessors, would leave reading intact while the boot device vanishes from everything we generate.

The reverse hazard is there too. If somebody adds a non-private working field to this class, say a flag or a cached value, the generator picks it up as soon as it is non-null and sends it as though it were part of the schema. A provider may reject that or ignore it, and the cause would be hard to guess from the field declaration.

Failure handling is weak for the same reason. Reading a field reflectively can raise IllegalAccessException, so the generator needs a catch, and that catch is empty and falls through to returning null. A caller then holds a null instance with no log line to explain it. If the field is read directly, that exception cannot arise, and both the empty catch and the null return after it have no purpose.

I want the CIM name written down once, as a private constant, with the field accessed as a plain field. The constructor reads the property by that name, the generator writes it under that name, and the trace prints it. Renaming the Java field then becomes something the compiler checks, and changing the schema name is a deliberate change to one string.

I considered keeping the loops and driving them from a table or annotations on the fields. That would suit a class with a dozen properties, but here it replaces one piece of machinery with another in order to move a single string. Another possibility is to keep the reflection and sharpen the comment that warns about renaming. That leaves the modifier filter and the swallowed exception in place, so it describes the trap without removing it.

Take an instance that carries BootDevice with the string value hd. Today the constructor reaches the field of that name, gets hd from getPropertyValue, sets the field and logs name and value at FINE. With the constant, it asks for BootDevice, receives hd, logs the same text at the same level and assigns it. Suppose the field were renamed to bootSource. The present loop would ask for bootSource, get nothing from a provider that only knows BootDevice, and leave the field null without a word. With the constant it still asks for BootDevice.

A value of the wrong type needs care, because the current loop relies on the reflective set to reject it. If the provider delivers an Integer 1 for BootDevice, the set raises IllegalArgumentException, its message goes to the severe log and construction carries on with the field unset. A bare cast would turn that into a ClassCastException escaping from the constructor, which is a worse outcome. So I check for String first, log at SEVERE with the property name and the actual type, and leave the field alone. The wording of that log line changes, but its level and the result do not.

A missing or null property is different from a mistyped one and should stay quiet. The existing code only sets the field when the value is non-null, and I keep that condition instead of assigning whatever comes back. In practice the field is null at that point anyway, but keeping the rule means the constructor never overwrites something with null, exactly as now.

On the generating side, order and content both matter. With BootDevice set to hd, the present code puts one BootDevice property first, non-key and non-propagated, and appends the parent's properties after it in their own order. The direct version builds the same property with the same flags and the data type that CIMUtils gives for String, which is what attr.getType() yields for this field. With BootDevice null, the property is left out in both versions and only the parent's properties remain.

The object path does not change: it is still built from the KVM schema class name and the given namespace. The check for a null parent array stays as well. The separate length test can go, because looping over an empty array does nothing. I leave the call to the parent's generator where it is, ahead of all this; whether it can itself return null is a question for the parent class, and I do not touch it here.

The trace in generateCimInstanceYC is the third walk. It prints name, type and value for every declared field, so it also prints the class's own constants, and it would pick up the new constant too. Printing only the mapped property makes the trace say what it is meant to say. The type line still reads as the String class, a null argument still fails with a NullPointerException when the value is read, and the method still reports that no instance is generated and returns null. Making it produce one would be a separate decision.

One thing I know of the program is that KVMSchemaClassNames hands out this class object as a schema class. The class name and its public methods therefore stay as they are. I also keep the field itself as a protected String called BootDevice, since a subclass or some general code that inspects the class probably may rely on it. The point is that the mapping stops depending on that name, and renaming the field today would gain nothing.

A test should pin four things. An instance with BootDevice hd gives hd from getBootDevice, and generating from that object gives a first property named BootDevice with that value, followed by the inherited ones. With no boot device set, no such property appears. With an Integer value for BootDevice, construction succeeds and getBootDevice returns null. The comments that describe matching by field name also have to change, because they would otherwise warn about a danger that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Maps the KVM_VirtualSystemSettingData CIM class onto a Java object that adds a BootDevice
  * property to the inherited virtual system settings. The CIMInstance constructor lets the parent
- * fill inherited fields, then copies any CIM property whose name equals a field declared here.
- * generateCIMInstance goes the other way: it builds the parent's instance, puts this class's
- * non-null, non-static, non-final, non-private fields in front of its properties, and issues the
- * result under the KVM class name in the given namespace. Both directions match fields to
- * properties by exact name through reflection, so renaming a field breaks the mapping without any
- * error.
+ * fill inherited fields, then reads the BootDevice property by its CIM name.
+ * generateCIMInstance goes the other way: it builds the parent's instance, puts a non-null
+ * BootDevice in front of its properties, and issues the result under the KVM class name in the
+ * given namespace. Both directions take the property name from one constant, so the mapping does
+ * not depend on the name or modifiers of the Java field.
  */
 package com.ibm.director.vmc.svpc.kvm;
 
@@ -14,8 +13,6 @@
 import com.ibm.director.vmc.cim.client.CimVirtualSystemSettingData;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,13 +30,16 @@
 public class KVMVirtualSystemSettingData extends CimVirtualSystemSettingData
 {
 	/**
-	 * Named to match the CIM property exactly, because both reflective loops pair fields and
-	 * properties by name; it is the only declared field the export filter lets through.
+	 * The value of the CIM property named by BOOT_DEVICE_PROPERTY, or null when it is not set.
 	 */
 	protected String BootDevice;
 	
 	private static final String CIM_SCHEMA_CLASS_NAME = "KVM_VirtualSystemSettingData";
-	private static final Class<KVMVirtualSystemSettingData> THIS_CLASS = KVMVirtualSystemSettingData.class;	
+	/**
+	 * Name of the boot device property in the CIM schema. It must follow the schema, not the
+	 * Java field.
+	 */
+	private static final String BOOT_DEVICE_PROPERTY = "BootDevice";
 
 	/**
 	 * Constructor
@@ -63,38 +63,13 @@
     {
     	super(inst);
                
-        Class<KVMVirtualSystemSettingData> thisClass = THIS_CLASS;
-        // getDeclaredFields returns only fields declared in this class, so inherited properties
-        // depend on the super(inst) call above.
-        Field[] attrs = thisClass.getDeclaredFields();
-        
-        for (Field attr : attrs) 
+        // Inherited properties depend on the super(inst) call above; only the property added by
+        // this class is read here. Without a usable value the field keeps its current value.
+        String bootDevice = readStringProperty(inst, BOOT_DEVICE_PROPERTY);
+        if (bootDevice != null)
         {
-            String name = attr.getName();
-            // A missing or null CIM property leaves the field at its current value, which for
-            // BootDevice is null.
-            Object value = inst.getPropertyValue(name);
-            if (value != null)
-            {
-                try 
-                {
-                    // A value whose type doesn't fit the field, such as a non-String for
-                    // BootDevice, raises IllegalArgumentException, which is logged and the field
-                    // is left unset.
-                    attr.set(this,value);
-                    logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", new Object[] { attr.getName(), value });
-                } 
-                catch (IllegalArgumentException e) 
-                {
-                	logger.severe(e.getMessage());
-                } 
-                catch (IllegalAccessException e) 
-                {
-                    logger.logv(Level.SEVERE, "[dbg] field name = {0} is not accessable.", new Object[] { attr.getName() });
-                    logger.severe(e.getMessage());
-                }
-            }
-        }        
+            BootDevice = bootDevice;
+        }
     }
 
     /**
@@ -108,57 +83,28 @@
 		CIMInstance _inst = super.generateCIMInstance(nameSpace);
 		CIMProperty[] _props = _inst.getProperties();
 		
-		try
+		List<CIMProperty> props = new ArrayList<CIMProperty>();
+		
+		// A null value is left out rather than sent as an empty property.
+		if (BootDevice != null)
 		{
-            Class<KVMVirtualSystemSettingData> inputClass = THIS_CLASS;
-            String outputClassName = KVMVirtualSystemSettingData.CIM_SCHEMA_CLASS_NAME;
-            List<CIMProperty> props = new ArrayList<CIMProperty>();
-			
-            Field[] attrs = inputClass.getDeclaredFields();
-            
-            for (Field attr : attrs) 
-    		{
-    			int modifiers = attr.getModifiers();
-            	// This drops the two private static final constants, so with the fields as
-            	// declared only BootDevice is turned into a property.
-            	if ((modifiers & (Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE)) == 0) 
-            	{
-    				String name = attr.getName();
-    				Object value = attr.get(this);
-                    
-            		Class<?> inputType = attr.getType();
-                   	CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                   	// Null values are left out rather than sent as empty properties.
-                   	if (value != null)
-                   	{
-                   		props.add(new CIMProperty(name, outputType, value, false, false, null));	
-                   	}
-            	}
-    		}
-            
-            // Parent properties are appended after the class's own ones, and the merged array
-            // keeps that order.
-            if ((_props != null) && (_props.length != 0))
-            {
-            	for (CIMProperty _p : _props)
-                {
-                	props.add(_p);
-                }   	
-            }
-            
-			// The object path uses the KVM class name, replacing the class name the parent
-			// instance carried.
-			CIMInstance output = new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), props.toArray(new CIMProperty[props.size()]));
-			
-			return output;
-		}
-		catch (IllegalAccessException e)
-		{
+			CIMDataType outputType = CIMUtils.getCIMDataType(String.class);
+			props.add(new CIMProperty(BOOT_DEVICE_PROPERTY, outputType, BootDevice, false, false, null));
 		}
 		
-		// Reached only when a field read fails with IllegalAccessException, so callers must handle
-		// a null instance.
-		return null;
+		// Parent properties are appended after the class's own ones, and the merged array
+		// keeps that order.
+		if (_props != null)
+		{
+			for (CIMProperty _p : _props)
+			{
+				props.add(_p);
+			}
+		}
+		
+		// The object path uses the KVM class name, replacing the class name the parent
+		// instance carried.
+		return new CIMInstance(new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace), props.toArray(new CIMProperty[props.size()]));
 	}
 	    
     @Override
@@ -172,6 +118,25 @@
     	sb.append('\n');
     	
     	return sb.toString();
+    }
+
+    /**
+     * Returns the named string property of the instance, or null when it is missing, null or not
+     * a string. Only the last case is logged as an error.
+     */
+    private String readStringProperty(CIMInstance inst, String name)
+    {
+        Object value = inst.getPropertyValue(name);
+        if (value instanceof String)
+        {
+            logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", new Object[] { name, value });
+            return (String) value;
+        }
+        if (value != null)
+        {
+            logger.logv(Level.SEVERE, "[dbg] property {0} has type {1}, expected a string.", new Object[] { name, value.getClass().getName() });
+        }
+        return null;
     }
 
     public String getBootDevice()
@@ -195,26 +160,9 @@
 		
 		logger.severe("CIM Instance not generated!!!");
 		
-		try 
-		{
-			Class<KVMVirtualSystemSettingData> cls = KVMVirtualSystemSettingData.class;
-			Field[] fields = cls.getDeclaredFields();
-			
-			for (Field fld : fields) 
-			{
-				logger.finest("name = " + fld.getName());
-				logger.finest("type = " + fld.getType());
-				logger.finest("value = " + fld.get(vssd));
-			}
-		} 
-		catch (IllegalArgumentException e) 
-		{
-			logger.severe(e.getMessage());
-		} 
-		catch (IllegalAccessException e) 
-		{
-			logger.severe(e.getMessage());
-		}
+		logger.finest("name = " + BOOT_DEVICE_PROPERTY);
+		logger.finest("type = " + String.class);
+		logger.finest("value = " + vssd.BootDevice);
 		
 		logger.exiting(null);
 
